The delivery-detail checks for gift orders let through input that cannot produce a usable shipping label. A recipient name or address made only of spaces passes, including the full-width spaces that Chinese input methods often insert. Neither field has any length limit, so a pasted paragraph is accepted as an address. Both fields should fail with a clear message when they are blank or only whitespace, and when they are longer than a sensible limit. The limit message should state the number. Blank input should keep the existing "please enter" prompts. The phone check stays as it is.

Today `checkGiftUserName` and `checkGiftUserAddress` each run a single test, `TextUtils.isEmpty`, and return true for anything else. The comment on the name check says so outright: only null and the empty string fail, and any other text, even spaces alone, passes. The address check works the same way. Neither method has any length constraint, although the file already bounds passwords with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and nicknames with `NICK_NAME_MAX_LENGTH`.

The gift order screen runs the three delivery checks in an if / else-if chain: name, then phone, then address. A name of three spaces therefore moves on to the phone check. If the phone is valid and the address is a single full-width space, the whole form passes. The order is then probably submitted with a recipient nobody can read. The phone field is already strict through `PHONE_PATTERN`, so the weak points are only the two free-text fields.

The first half of the fix is deciding what blank means. `String.trim()` is the obvious tool, but it only strips characters at or below U+0020, so the ideographic space U+3000 survives it. A Chinese keyboard in full-width mode produces that character easily. For that reason I want a small private helper, `isBlank`, which returns true for null or empty and otherwise walks the string by code point. It returns false as soon as it finds a code point that `Character.isWhitespace` rejects. `Character.isWhitespace` counts U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. It also counts tabs and line breaks. Walking by code point with `Character.charCount` keeps surrogate pairs together, although any supplementary character is non-whitespace anyway. The helper stays private because it is a detail of these checks and not part of the class's public surface.

I considered `TextUtils.getTrimmedLength`, which the file's existing import already reaches. It has the same limitation as `trim()` and treats U+3000 as content, so it does not solve the case that matters most here.

The second half is the length limit. I add two constants next to `NICK_NAME_MAX_LENGTH`: `GIFT_USER_NAME_MAX_LENGTH` at 20 and `GIFT_USER_ADDRESS_MAX_LENGTH` at 100. Twenty chars comfortably covers Chinese names and most romanised ones. A hundred covers a province-city-district-street-building address with room to spare. Both are measured the way the nickname is, with `String.length()` in UTF-16 chars. The comparison is strictly greater than, so exactly 20 or 100 passes and 21 or 101 fails. I measure the raw string, not a trimmed copy. The caller probably sends the field as typed, so the limit should match what reaches the server. I note the counting rule in a comment on the constants, as the nickname check does.

The messages follow the nickname wording, "不能超过%d个字", built with `String.format` the way the password and nickname limits are. That gives "收货人姓名不能超过20个字" and "收货地址不能超过100个字". Blank input keeps the existing prompts, "请输入收货人姓名" and "请输入收货地址", because whitespace-only is the same mistake as leaving the field empty. A separate message would just confuse the user. Rule order follows the rest of the class: the emptiness check comes first, so the length check never sees null, and the first failure shows its toast and returns false. The class header's contract holds unchanged.

For a concrete case, take a recipient name of two full-width spaces. Under the present code `TextUtils.isEmpty` returns false, no toast appears, and the method returns true. Under the new code `isBlank` finds only whitespace code points, the toast reads "请输入收货人姓名", and the method returns false. Now take an address of 120 ordinary Chinese characters. Today it passes silently. With the change, `isBlank` is false, the length 120 exceeds 100, the toast reads "收货地址不能超过100个字", and the result is false. An ordinary name such as "张三" with a normal address passes both versions with no toast.

Nothing else moves. The signatures of the two methods stay the same, so the gift screen's chain compiles and behaves as before for every input that was already sensible. `checkGiftUserPhone` is untouched, and so are the login, password, SMS code and nickname checks. I deliberately leave `checkNickName` on `TextUtils.isEmpty`. Tightening it would be a separate decision affecting the profile screen, not part of making delivery details usable. The comment on the name check that promises spaces pass becomes false, so I replace it with one describing the new rule, and I document the address method the same way.

A test should pin down that null, "", "   ", "\t\n" and "\u3000" all fail with the blank prompt for both fields. A name with leading spaces but real content, such as " 张三", should pass. Lengths should be checked at the boundary: 20 and 21 chars for the name, 100 and 101 for the address. The toast text should be asserted exactly. It is also worth asserting that a blank, overlong string of spaces gets the blank prompt rather than the length message, since the emptiness rule runs first.

One open point to check later is whether the server applies its own stricter limits on these fields. If it does, these constants should probably follow it. Nothing in the client code suggests a different figure, so 20 and 100 stand for now.

@@ -29,6 +29,12 @@
      */
     private static final int PASSWORD_MAX_LENGTH = 16;
     private static final int NICK_NAME_MAX_LENGTH = 16;
+    /**
+     * Delivery details are counted like the nickname, in UTF-16 chars with leading and trailing
+     * whitespace included; the bounds are inclusive, so 20 and 100 pass, 21 and 101 fail.
+     */
+    private static final int GIFT_USER_NAME_MAX_LENGTH = 20;
+    private static final int GIFT_USER_ADDRESS_MAX_LENGTH = 100;
 
     /**
      * 用户名即手机号
@@ -85,10 +91,17 @@
         return true;
     }
 
+    /**
+     * 收货人姓名：不能为空或只有空白，且不超过上限
+     */
     public static boolean checkGiftUserName(String userName) {
-        // Only null and empty fail; any other text, even spaces alone, passes.
-        if (TextUtils.isEmpty(userName)) {
+        // Null, empty and whitespace-only text fail, full-width spaces included.
+        if (isBlank(userName)) {
             ToastUtil.show("请输入收货人姓名");
+            return false;
+        }
+        if (userName.length() > GIFT_USER_NAME_MAX_LENGTH) {
+            ToastUtil.show(String.format("收货人姓名不能超过%d个字", GIFT_USER_NAME_MAX_LENGTH));
             return false;
         }
         return true;
@@ -106,11 +119,37 @@
         return true;
     }
 
+    /**
+     * 收货地址：不能为空或只有空白，且不超过上限
+     */
     public static boolean checkGiftUserAddress(String userAddress) {
-        if (TextUtils.isEmpty(userAddress)) {
+        // Null, empty and whitespace-only text fail, full-width spaces included.
+        if (isBlank(userAddress)) {
             ToastUtil.show("请输入收货地址");
+            return false;
+        }
+        if (userAddress.length() > GIFT_USER_ADDRESS_MAX_LENGTH) {
+            ToastUtil.show(String.format("收货地址不能超过%d个字", GIFT_USER_ADDRESS_MAX_LENGTH));
             return false;
         }
         return true;
     }
+
+    /**
+     * True for null, the empty string and text made only of whitespace. Unlike String.trim(),
+     * {@link Character#isWhitespace(int)} also treats the full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
